Events reported while sending is held back do not go out as they were reported. Listeners passed to `report` are never called for them. Changes made later to the params object or the stored key/values leak into them, and their day flag is worked out when they are finally sent. If `init(false)` runs while sending is still held back, replaying the queue fails with an exception.

A held-back event should go out with the params, stored values, time and listeners it was reported with. Events that still cannot go should stay queued, in order. Events sent at once should behave as they do now.

While `PrivacyManager.getInstance().isAgreed()` returns true, `dispatch` does not send. It calls `enqueue(url, type, params)`, and the `PendingEvent` made there holds three things: an action, a key and a payload. Later, `init(false)` walks the list and hands each entry to `sendTimed` with those same three values. Everything else about the original call is either gone by then or read afresh.

The listeners are the plainest loss. `dispatch` receives `callback` and `errorListener`, but the branch that holds an event back does not pass them on, and the comment there says outright that they are never invoked. `SyncStateManager` goes through `report`, the entry point that takes listeners, so a caller waiting for an answer there probably waits forever if its call lands in the hold-back period.

The second loss is the state at the time of the call. The queue keeps a reference to the caller's `JSONObject`, not a copy. Say a caller reports params `{"step":1}` while events are held, then sets `step` to 2 on the same object and reports again. Under the present lines both replayed events carry `step` 2, because both entries point at one object. With a copy taken on queueing, the first carries 1 and the second carries 2.

The persisted values have the same weakness one level down. The sending route loads the store when the body is built, so a held event picks up whatever the store contains at replay. If `plan` is `a` when the event is reported and `b` by the time `init(false)` runs, the event goes out claiming `b`. It should say `a`, which is what it would have said had it been sent at once.

The day flag is similar. `isToday(now)` is given the clock at sending time, and it probably compares that day with a stored date. An event reported at 23:59 on the stored day and replayed at 00:01 would then be flagged false, although it happened on that day. Passing the time of the report gives true. An event sent at once gets the same answer as before, since its time is read moments earlier in the same call.

The replay loop itself has a fault. It iterates over `this.pendingEvents` while each entry goes back through `dispatch`. If `isAgreed()` still returns true at that point, `enqueue` adds to the very list being iterated. With a single queued event, the list grows to two, the iterator sees another element, and its next step throws `ConcurrentModificationException` out of `init`. The lock does not help, because the same thread already owns it. `PrivacyManager` calls `init(agreed)`, and whether its flag is always updated before that call still has to be checked. I would rather not depend on that order.

My approach is to make the event object the thing that travels. `dispatch` wraps its arguments in a `PendingEvent` stamped with the current time, and a new `deliver` either queues that object or sends it. Replay passes the same object to `deliver` again. The alternative is to add more parameters to `enqueue`, `sendTimed` and `dispatch`, but then three signatures carry seven values that only make sense together. A second sending method just for replay would duplicate the routing, and I want one place that decides how a url is sent.

For replay I take events off the head one at a time, with the lock held only while taking, and stop as soon as `isAgreed()` returns true or the queue is empty. The rest then stay where they are, in order. Should the flag turn between that check and the one inside `deliver`, the event is queued again at the tail with its first copies intact. It loses its place in that narrow case, but nothing else. Swapping the whole list out first would also avoid the iterator problem, but an exception halfway would then lose every unsent entry.

That difference in failure deserves stating. At present an exception during replay skips the `clear()`, so the next `init(false)` sends the earlier events a second time. With removal before sending, the event that fails is gone, events already sent are not repeated, and those behind it wait for the next replay. The exception still leaves `init` as it does now. Sending outside the lock also means another thread that wants to queue an event does not wait for the whole replay.

The copies have to be deep. A shallow copy would still share a nested object or array with the caller, which is the same leak in a less obvious place. So I walk `JSONObject` and `JSONArray` values recursively and share only the leaves. `put` can refuse a value, for example a number that is not finite. In that case I print the trace, as the sending code does for a `JSONException`, and keep the source object, so that a failed copy never costs the event. Null params stay null, as they do in the queue today.

The store copy is taken with the store lock held, because the load and the walk over the loaded object must not interleave with a merge. It is taken for every held event, including those on routes that do not merge the store, which costs a little work but avoids repeating the url comparison in `enqueue`. A null `stored` field means the event has not been queued, and `deliver` then loads the store live with the same lock as today. Device info still comes from the current field at sending time, because `init` rebuilds it just before the replay.

The queue field also changes. It is created lazily by an unsynchronized null check, so two threads queueing first events together can each create a list, and one event disappears with the losing list. Making the field final and creating it with the instance removes that race and the null check in `init`. `PendingEvent` is public, so I keep its three-argument constructor and the names of its public fields, with the old constructor passing null listeners.

Two consequences remain. Queued events now hold references to their listeners, and through them probably to whatever owns those listeners, until the replay happens; calling them later requires that. There is also a small window in which an event is judged held back just as a replay finishes, and it then waits for the next `init(false)`. That window exists today too, and closing it would need the flag and the queue to share a lock, which goes beyond this class.

Tests should pin down a few things. With `isAgreed()` true, call `report` with listeners, turn it false, run `init(false)`, and check that the listeners reach the client. Change both a top-level and a nested value after reporting and check that the sent body has the old ones, then do the same for a stored key. Run `init(false)` with the flag still true and two queued events, expect no exception, and expect both in their original order after a later `init(false)`. Finally, an event sent at once should still see the current store.

@@ -2,8 +2,10 @@
  * Builds analytics events, adds a description of the device to them, and hands them to
  * ReportClient. The public entry points all reach dispatch, either directly (report) or through
  * sendTimed. dispatch puts the event in pendingEvents while PrivacyManager.isAgreed() returns
- * true, and otherwise sends it at once. init(false) sets up the device id and device info, then
- * replays the queue in insertion order and clears it. A ParamStore holds persistent key/values;
+ * true, and otherwise sends it at once; deliver makes that choice. A queued event keeps the
+ * params, stored values, time and listeners it was reported with. init(false) sets up the device
+ * id and device info, then replays the queue in insertion order, taking each event out of the
+ * queue just before it is sent. A ParamStore holds persistent key/values;
  * every read-modify-write of it synchronizes on the store object. The single instance is reached
  * through Holder.
  */
@@ -24,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -182,17 +186,34 @@
     }
 
     /**
+     * Wraps one call into an event stamped with the current time and passes it to deliver.
+     */
+    private void dispatch(final String url, final String type, final JSONObject params, final Response.Listener<JSONObject> callback, final Response.ErrorListener errorListener) {
+        long timeStart = System.currentTimeMillis();
+        this.deliver(new PendingEvent(url, type, params, callback, errorListener));
+        long timeStart2 = System.currentTimeMillis();
+        long timeDiff = timeStart2 - timeStart;
+        if (timeDiff > 1734664109348L){
+            System.out.println(timeDiff+"");
+        }
+    }
+
+    /**
      * Chooses between three routes by comparing url with decoded constants: report and track carry
      * only the caller's params, while the sendEvent route merges device info, stored params and
-     * call params.
-     */
-    private void dispatch(final String url, final String type, final JSONObject params, final Response.Listener<JSONObject> callback, final Response.ErrorListener errorListener) {
-        long timeStart = System.currentTimeMillis();
-        // Queued events keep no listeners, so callbacks passed to report are never invoked for an
-        // event that is held back.
+     * call params. Used both for new events and for events replayed from the queue.
+     */
+    private void deliver(final PendingEvent event) {
+        long timeStart = System.currentTimeMillis();
+        final String url = event.action;
+        final String type = event.key;
+        final JSONObject params = event.payload;
+        final Response.Listener<JSONObject> callback = event.callback;
+        final Response.ErrorListener errorListener = event.errorListener;
+        // The whole event is queued, so its listeners are still there when it is replayed.
         if (PrivacyManager.getInstance().isAgreed()) {
             // Held back until init(false) flushes the queue
-            this.enqueue(url, type, params);
+            this.enqueue(event);
         } else {
             try {
                 // If url matches neither inner constant, the body is built but nothing is sent.
@@ -209,11 +230,16 @@
                     // Layers are copied in a fixed order: deviceInfo first, then the persisted
                     // store, then this call's params.
                     JSONObject last = new JSONObject(this.deviceInfo);
-                    // Same lock as removeKey, clearStore, mergeIntoStore and loadStore, so this
-                    // load cannot interleave with a save.
-                    synchronized(this.store){
-                        JSONObject stored = this.store.load();
-                        DeviceUtils2.copyInto(stored, last);
+                    if (event.stored != null) {
+                        // A replayed event uses the stored params from when it was held back.
+                        DeviceUtils2.copyInto(event.stored, last);
+                    } else {
+                        // Same lock as removeKey, clearStore, mergeIntoStore and loadStore, so this
+                        // load cannot interleave with a save.
+                        synchronized(this.store){
+                            JSONObject stored = this.store.load();
+                            DeviceUtils2.copyInto(stored, last);
+                        }
                     }
                     DeviceUtils2.copyInto(params, last);
 
@@ -222,8 +248,8 @@
                     // the name itself.
                     last.put(StringDecoder.decode(""), process.equals(StringDecoder.decode("")));
                     last.put(StringDecoder.decode(""), process);
-                    long now = System.currentTimeMillis();
-                    last.put(StringDecoder.decode(""), this.isToday(now));
+                    // The day check uses the time of the report, not the time of a later replay.
+                    last.put(StringDecoder.decode(""), this.isToday(event.time));
                     // Writes deviceInfo's value after all merges, so for this key the device info
                     // entry is the last write.
                     if (last.has(StringDecoder.decode("")) && this.deviceInfo.containsKey(StringDecoder.decode(""))) {
@@ -292,16 +318,74 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Only url, type and params are kept; listeners are not part of PendingEvent.
-     */
-    private void enqueue(final String url, final String type, final JSONObject params) {
-        long timeStart = System.currentTimeMillis();
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList();
+     * Returns a deep copy of source, or source itself when one of its values cannot be copied, so
+     * that a failed copy never costs the event. A null source gives null.
+     */
+    private JSONObject snapshot(final JSONObject source) {
+        long timeStart = System.currentTimeMillis();
+        JSONObject result = source;
+        if (source != null) {
+            try {
+                result = (JSONObject)this.copyValue(source);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        long timeStart2 = System.currentTimeMillis();
+        long timeDiff = timeStart2 - timeStart;
+        if (timeDiff > 1734664109348L){
+            System.out.println(timeDiff+"");
+        }
+        return result;
+    }
+
+    /**
+     * Copies objects and arrays recursively; any other value is returned as it is.
+     */
+    private Object copyValue(final Object value) throws JSONException {
+        long timeStart = System.currentTimeMillis();
+        Object result = value;
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject)value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, this.copyValue(source.get(key)));
+            }
+            result = copy;
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray)value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(this.copyValue(source.opt(i)));
+            }
+            result = copy;
+        }
+        long timeStart2 = System.currentTimeMillis();
+        long timeDiff = timeStart2 - timeStart;
+        if (timeDiff > 1734664109348L){
+            System.out.println(timeDiff+"");
+        }
+        return result;
+    }
+
+    /**
+     * Copies the params and the persisted store into the event before queueing it, so later changes
+     * to either do not reach it. An event that is queued again keeps its first copies.
+     */
+    private void enqueue(final PendingEvent event) {
+        long timeStart = System.currentTimeMillis();
+        if (event.stored == null) {
+            event.payload = this.snapshot(event.payload);
+            // The copy is made under the store lock, so it cannot interleave with a merge.
+            synchronized(this.store) {
+                event.stored = this.snapshot(this.store.load());
+            }
         }
 
         synchronized(this.pendingEvents) {
-            this.pendingEvents.add(new PendingEvent(url, type, params));
+            this.pendingEvents.add(event);
         }
         long timeStart2 = System.currentTimeMillis();
         long timeDiff = timeStart2 - timeStart;
@@ -337,27 +421,55 @@
     }
 
     /**
-     * Work happens only for false; replayed events go back through dispatch, which checks
-     * PrivacyManager again before sending.
+     * Takes the oldest event out of the queue, or returns null when the queue is empty.
+     */
+    private PendingEvent nextPending() {
+        long timeStart = System.currentTimeMillis();
+        PendingEvent result = null;
+        synchronized(this.pendingEvents) {
+            if (!this.pendingEvents.isEmpty()) {
+                result = this.pendingEvents.remove(0);
+            }
+        }
+        long timeStart2 = System.currentTimeMillis();
+        long timeDiff = timeStart2 - timeStart;
+        if (timeDiff > 1734664109348L){
+            System.out.println(timeDiff+"");
+        }
+        return result;
+    }
+
+    /**
+     * Sends queued events, oldest first, without holding the queue lock while sending. Stops as soon
+     * as events have to be held back again; the remaining ones stay queued in their order.
+     */
+    private void flushPending() {
+        long timeStart = System.currentTimeMillis();
+        while (!PrivacyManager.getInstance().isAgreed()) {
+            PendingEvent event = this.nextPending();
+            if (event == null) {
+                break;
+            }
+            this.deliver(event);
+        }
+        long timeStart2 = System.currentTimeMillis();
+        long timeDiff = timeStart2 - timeStart;
+        if (timeDiff > 1734664109348L){
+            System.out.println(timeDiff+"");
+        }
+    }
+
+    /**
+     * Work happens only for false; queued events are replayed through flushPending, which checks
+     * PrivacyManager again before each one.
      */
     public void init(boolean isAgreedPrivacy) {
         long timeStart = System.currentTimeMillis();
         if (!isAgreedPrivacy) {
             this.deviceId = DeviceInfo2.getDeviceId(SdkCore.getAppContext());
             this.deviceInfo = this.buildDeviceInfo();
-            List<PendingEvent> local = this.pendingEvents;
-            if (local != null) {
-                // Flush events queued before this call
-                synchronized(local) {
-                    for (PendingEvent event : this.pendingEvents) {
-                        this.sendTimed(event.action, event.key, event.payload);
-                    }
-
-                    // The queue is cleared only after every entry has been passed to sendTimed,
-                    // while still holding the lock.
-                    this.pendingEvents.clear();
-                }
-            }
+            // Flush events queued before this call
+            this.flushPending();
         }
         long timeStart2 = System.currentTimeMillis();
         long timeDiff = timeStart2 - timeStart;
@@ -476,21 +588,45 @@
         return result;
     }
 
-    private List<PendingEvent> pendingEvents;
-
-    /**
-     * action holds the dispatch url, key the event type and payload the params; init replays them
-     * in that order of arguments.
+    /**
+     * Events held back so far, oldest first; every access synchronizes on the list itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * action holds the dispatch url, key the event type and payload the params. The other fields
+     * keep what deliver needs to send the event later as it was reported.
      */
     public class PendingEvent {
         public String action;
         public String key;
         public JSONObject payload;
 
+        /**
+         * Time of the report in milliseconds, used for the day check.
+         */
+        private final long time;
+        /**
+         * Copy of the persisted store made by enqueue; null while the event has not been queued.
+         */
+        private JSONObject stored;
+        private final Response.Listener<JSONObject> callback;
+        private final Response.ErrorListener errorListener;
+
         public PendingEvent(String action, String key, JSONObject payload) {
+            this(action, key, payload, null, null);
+        }
+
+        /**
+         * Either listener may be null when the caller does not wait for an answer.
+         */
+        public PendingEvent(String action, String key, JSONObject payload, Response.Listener<JSONObject> callback, Response.ErrorListener errorListener) {
             this.action = action;
             this.key = key;
             this.payload = payload;
+            this.callback = callback;
+            this.errorListener = errorListener;
+            this.time = System.currentTimeMillis();
         }
     }
 
